The class javadoc calls the cistern the water producer for the fluid network, but it never produces water by itself. It only holds what outside transfers or `tryFillWater` put into it. Once drained, it stays empty: farmland around it dries out, and it stops advertising water to the network.

A cistern standing open to the sky should catch rainwater on its own while rain falls on it, and more during a thunderstorm. A roofed cistern, or one in a snowy or dry biome, should catch nothing. Collection must stop when the tank is full and must not push past capacity.

Right now the cistern only gets water from outside. `tryFillWater` and the external handler fill it, and `tryDrainWater` empties it, for example when an adjacent EdgeRunnerBed drinks from it. Nothing in `serverTick` adds water. The tick does two things. If the tank is empty, it resets `hydrateTickAccumulator` and returns. Otherwise it counts up to `HYDRATE_INTERVAL_TICKS` (20) and then rewrites dry farmland in the 5x5x3 box to MOISTURE 7. So the one block described as the network's water producer is really just a storage tank. Once the bed has drained it to zero, `produceTarget` returns empty and hydration stops until someone refills it by hand or by pipe.

The natural fix for a cistern is to collect rain, the way a vanilla cauldron does. I want the collection to be gradual and tied to the weather. It should be blocked by a roof and should respect the biome's precipitation type. I do not want a passive infinite source, because that would make the tank and the drain logic meaningless.

The first structural problem is the early return at the top of `serverTick`. If rain collection were placed after the emptiness check, an empty cistern would never collect anything, which is exactly the case this is meant to fix. So `serverTick` becomes a small dispatcher. It calls a rain step first, then the hydration step. The hydration code moves unchanged into its own instance method. The `be.` prefixes become plain field accesses, and the emptiness reset, the 20-tick accumulator and the farmland loop stay as they are. Because the loop only uses `level`, `pos` and the local cursor, it carries over without changes, and the old closing brace of `serverTick` becomes the closing brace of `tickHydration`.

Running rain first also has a pleasant side effect. If rain lands in an empty tank during a tick, `tickHydration` sees a non-empty tank in that same tick and starts its count at 1. The first hydration pass then comes a normal interval later, not one tick later. That matches the existing field comment that a refilled cistern waits a full interval.

For deciding whether rain reaches the cistern, I am using `Level.isRainingAt(pos.above())`. As far as I know, that method already checks that it is raining, that the position can see the sky, that nothing motion-blocking sits above it in the heightmap, and that the biome's precipitation at that spot is rain rather than snow or none. Those are exactly the three exclusions the task names. Checking the block above, not the cistern's own position, matters because the cistern block itself probably counts in the heightmap. Querying `pos` could then report it as covered by itself. I still need to confirm in game that an open cistern really collects and a slab over it really stops it.

The amounts are `RAIN_COLLECT_AMOUNT_MB` = 25 mB every `RAIN_COLLECT_INTERVAL_TICKS` = 10 ticks, doubled by `RAIN_THUNDER_MULTIPLIER` = 2 when `level.isThundering()`. In plain rain, an empty 4000 mB tank needs 160 steps of 10 ticks, which is 1600 ticks or 80 seconds. In a thunderstorm it needs 800 ticks. That is slow next to the cistern's 100 mB per tick flow ceiling, so rain tops a cistern up over a storm rather than feeding a network at full rate.

A second accumulator, `rainTickAccumulator`, counts rain ticks separately from `hydrateTickAccumulator`. I considered reusing the hydration counter, or adding water on every hydration pass. But hydration only counts while the tank is non-empty, which again breaks the empty case. Tying the two rhythms together would also make later tuning awkward. The new counter resets whenever the tank is already at `TANK_CAPACITY_MB` or rain is not reaching the block. So only uninterrupted rain earns water, and a full tank does not bank progress that would pay out the moment a bed drinks from it.

The actual fill goes through `tryFillWater(amount)` instead of writing `tankStack` directly. That method already clamps to free space. At 3990 mB, a 25 mB step computes free = 10 and accepts 10, and the tank lands exactly on 4000. It also already creates a fresh water stack when the tank is empty, and it calls `onTankChanged`. That call covers `setChanged`, the `fill_level` blockstate sync through `computeFillLevel`, and the empty-to-filled quest hook. Reusing it means rain can never overfill, never leaves a stale blockstate, and needs no second copy of the stack-building logic.

The quest hook needs a decision. With rain going through `onTankChanged`, a cistern that sits empty until a storm starts will fire `CisternFilledHooks.onCisternFilled` on the first step. I think that is correct: the cistern did go from empty to filled, and the `wasNonEmpty` edge flag still limits it to once per refill. I note this in the `onTankChanged` javadoc so it does not look accidental.

Here is an example. A cistern sits at 0 mB under open sky during plain rain. Under the present code, tick after tick it hits the empty branch, resets `hydrateTickAccumulator` and returns, forever. Under the new code, the rain counter reaches 10 on the tenth tick. `tryFillWater(25)` stores 25 mB, `computeFillLevel(25)` gives 1 so the blockstate moves from fill_level 0 to 1, and the quest hook fires. From then on hydration counts normally, and the first farmland pass comes 19 ticks later.

A second example is the same cistern holding 4000 mB in a thunderstorm. The full-tank check resets the counter every tick, and nothing changes. Once the adjacent bed drains 100 mB, the next ten rain ticks produce a 50 mB step, bringing the tank to 3950. The step after that produces another 50 mB, but the free space is also exactly 50 and `tryFillWater` accepts only what fits, so the tank ends at precisely 4000.

I am deliberately not persisting the rain counter. Saved data for this block only has the `tank` key, and I do not want to change that format for a progress count worth at most nine ticks. Instead, `loadAdditional` resets `rainTickAccumulator` to 0 alongside the tank and `wasNonEmpty`. That way a block entity that reloads data in place also starts a fresh interval, not just a newly constructed one. The field comment states that the count is transient.

The tick is probably only driven on the server, because the block class hands it to `serverTick`. So `isRainingAt` runs against server weather, and `tryFillWater` will reach the `ServerLevel` branch of the quest hook. The unused `state` parameter stays in the static signature, since the block calls it with four arguments.

Tests should pin down several things. An empty open-sky cistern gains exactly 25 mB after 10 rain ticks and nothing after 9. Thunder gives 50. A covered cistern, or one in a snowy biome, gains nothing. A full tank stays at 4000 with no blockstate update. A nearly full tank is clamped to capacity. Rain stopping at tick 9 and resuming restarts the count. The quest hook fires once when rain first fills an empty tank and not on later steps. The hydration cadence of one pass per 20 ticks with water present is unchanged.

@@ -39,6 +39,13 @@
  * <p>While it holds water, every {@link #HYDRATE_INTERVAL_TICKS} server ticks the
  * cistern sets nearby {@link FarmlandBlock}s to MOISTURE=7.
  *
+ * <p>A cistern open to the sky also collects rainwater on its own. Every
+ * {@link #RAIN_COLLECT_INTERVAL_TICKS} server ticks of rain falling on the block above it,
+ * the tank gains {@link #RAIN_COLLECT_AMOUNT_MB} mB, multiplied by
+ * {@link #RAIN_THUNDER_MULTIPLIER} during a thunderstorm. Cisterns with a roof overhead, and
+ * cisterns in biomes where it snows or never rains, collect nothing. Collection never pushes the
+ * tank past {@link #TANK_CAPACITY_MB}.
+ *
  * <h2>Slot layout</h2>
  * <pre>
  *   index 0 : FluidResource internal tank
@@ -70,10 +77,32 @@
     private static final int HYDRATE_RADIUS = 2;
 
     /**
+     * Ticks of continuous rain between two collection steps. Rain that stops part way through an
+     * interval discards the partial count.
+     */
+    private static final int RAIN_COLLECT_INTERVAL_TICKS = 10;
+
+    /**
+     * Water gained per collection step in ordinary rain. At 25 mB every 10 ticks an empty tank
+     * fills in 1600 ticks, which is 80 seconds of rain.
+     */
+    private static final int RAIN_COLLECT_AMOUNT_MB = 25;
+
+    /** Thunderstorms deliver this many times the ordinary amount per collection step. */
+    private static final int RAIN_THUNDER_MULTIPLIER = 2;
+
+    /**
      * Counts ticks since the last hydration pass. It is reset while the tank is empty, so a
      * refilled cistern waits a full interval before its first pass.
      */
     private int hydrateTickAccumulator = 0;
+
+    /**
+     * Counts ticks of rain since the last collection step. It is reset whenever rain is not
+     * reaching the cistern or the tank is full, so collection only credits uninterrupted rain.
+     * The count is not persisted; a loaded cistern starts a fresh interval.
+     */
+    private int rainTickAccumulator = 0;
 
     /** Fluid tank. Empty by default. Persisted under the {@code tank} key. */
     private FluidStack tankStack = FluidStack.EMPTY;
@@ -199,7 +228,9 @@
 
     /**
      * Runs after every tank change. It persists the change and resyncs the blockstate, then fires
-     * the quest hook only on an empty-to-filled edge.
+     * the quest hook only on an empty-to-filled edge. Rain collection fills through
+     * {@link #tryFillWater}, so a cistern refilled by rain fires the hook just as an external fill
+     * does.
      */
     private void onTankChanged() {
         setChanged();
@@ -255,18 +286,54 @@
     /* ------------------------------------------------------------------ */
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CisternBlockEntity be) {
+        // Rain is collected before hydration runs, so an empty cistern can refill itself. Water
+        // that arrives this tick already counts toward the next hydration interval.
+        be.tickRainCollection(level, pos);
+        be.tickHydration(level, pos);
+    }
+
+    /**
+     * Adds rainwater while rain reaches the block above the cistern. Level#isRainingAt is
+     * expected to require active rain, an open sky and a biome whose precipitation is rain, so
+     * covered cisterns and snowy or dry biomes collect nothing.
+     */
+    private void tickRainCollection(Level level, BlockPos pos) {
+        // A full tank has nowhere to put the water, and a broken run of rain starts over.
+        if (tankStack.getAmount() >= TANK_CAPACITY_MB || !level.isRainingAt(pos.above())) {
+            rainTickAccumulator = 0;
+            return;
+        }
+        rainTickAccumulator++;
+        if (rainTickAccumulator < RAIN_COLLECT_INTERVAL_TICKS) {
+            return;
+        }
+        rainTickAccumulator = 0;
+        int amount = RAIN_COLLECT_AMOUNT_MB;
+        if (level.isThundering()) {
+            amount *= RAIN_THUNDER_MULTIPLIER;
+        }
+        // tryFillWater clamps to the free space, so a nearly full tank takes only what fits. It
+        // also runs onTankChanged for persistence, the fill_level blockstate and the quest hook.
+        tryFillWater(amount);
+    }
+
+    /**
+     * Every {@link #HYDRATE_INTERVAL_TICKS} ticks with water in the tank, sets dry farmland
+     * around the cistern to full moisture.
+     */
+    private void tickHydration(Level level, BlockPos pos) {
         // Hydration only runs while the tank holds water.
-        if (be.tankStack.isEmpty()) {
+        if (tankStack.isEmpty()) {
             // An empty tank also restarts the interval count.
-            be.hydrateTickAccumulator = 0;
+            hydrateTickAccumulator = 0;
             return;
         }
-        be.hydrateTickAccumulator++;
+        hydrateTickAccumulator++;
         // At 20 ticks per pass, farmland is checked once every 20 ticks while water is present.
-        if (be.hydrateTickAccumulator < HYDRATE_INTERVAL_TICKS) {
+        if (hydrateTickAccumulator < HYDRATE_INTERVAL_TICKS) {
             return;
         }
-        be.hydrateTickAccumulator = 0;
+        hydrateTickAccumulator = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dy = -1; dy <= 1; dy++) {
             int y = pos.getY() + dy;
@@ -306,6 +373,8 @@
         // Restoring the edge flag from the loaded tank stops the first change after a load from
         // firing the fill hook again.
         wasNonEmpty = !tankStack.isEmpty();
+        // Rain progress is not saved, so loaded data always begins a fresh collection interval.
+        rainTickAccumulator = 0;
     }
 
     @Override
